When a login goes wrong, the log rarely says where. Some endings leave no trace: a token answer without all its credentials, a wait that yields no result, a cancellation. Failures that are logged name neither the stage nor the stack trace, and an unusable profile answer only prints a trace to standard error. I want every ending recorded under one tag, with the stage and, for each wait, how long it took, plus what was missing from an incomplete answer. The new descriptions must not spell out tokens, keys or profile values. What the listener receives must stay the same.

The login runs as two waits through the same method, waitAndShowFutureResult: one for the access token and one for the profile. Because both stages share one anonymous AsyncTask, nothing inside it knows which of them it is serving, except by looking at the runtime type of a result that arrived. When no result arrives, that clue is gone. An exception from the token wait and an exception from the profile wait therefore end in the same Log.e call with the same text shape.

That Log.e call has its own weaknesses. Its tag is really a message with a colon at the end, which makes filtering awkward, and it logs only e.toString(), so the stack trace and any cause are lost. Meanwhile the JSONException handler uses e.printStackTrace(), which goes to standard error and not through Log with a tag of ours. Two failures of the same login end up in two different places.

The silent endings bother me more. In the token branch the condition asks for the access token, the MAC key and the MAC algorithm to be non-null, and there is no else. If one is missing, nothing is stored, no profile call starts and the listener hears nothing. Whoever looks at a login screen that just sits there has no line in the log to start from, although the code knows exactly which value was absent.

There is a second silent ending. If getResult returns null without throwing, then v is null and e is null in onPostExecute, so the outer else is entered and its inner check does nothing. From the log this looks the same as a cancellation, which also leaves both null. The cancellation at least reaches the listener through onCancel, while a bare null reaches nobody.

I want the stage to be known before anything happens, so I pass it to waitAndShowFutureResult as a plain string used only in messages. Inferring it from the type of v would follow what the code already does, but it fails in precisely the cases I care about, where v is null. The method is private and both of its calls change with it, so no caller outside is affected. MiEntryActivity only constructs the loader, sets the listener and calls loadAuthData, and all of that still compiles as it is.

For timing I use the onPreExecute override, which is empty today. It runs before the background work is queued, so it can record System.nanoTime() and write a debug line that the stage is waiting. The elapsed figure then includes any time the task spends queued behind other AsyncTasks. I think that is right here, because it is the wait the user experiences, but the number should not be read as pure SDK time. nanoTime is also immune to changes of the wall clock.

The answer, the null result and the cancellation are logged in doInBackground, right where they happen. I considered a cancelled flag that onPostExecute could use to separate a cancellation from a bare null, but logging immediately after getResult makes it unnecessary: a cancellation throws and never gets to that check. The existing comment, that onPostExecute does nothing more after a cancellation, stays true. The cancellation line also comes before onCancel is called, so it is written even if the listener itself throws.

For incomplete credentials I add an else that names the absent values. Suppose the access token and the algorithm are present and the MAC key is null. Under the present lines the condition is false and the branch simply ends. With the new lines the log gets a warning reading "token stage: login stops, answer lacks macKey". If all three are null, the same line lists accessToken, macKey and macAlgorithm. Only names are appended, never a value that did arrive.

It is tempting to call onFailure in that else as well. I leave it alone, because a caller would then get a callback it does not get today, and that is a behaviour decision separate from diagnostics. The same goes for the null result. Both warnings state that the login stops or that there is no result to report, so the log makes the gap plain to whoever takes up that question later. I extend the comment above the condition to say that the log now carries this.

The commit call returns a boolean that is currently dropped. I keep the call as it is, hold on to the boolean and warn if it is false. The login carries on exactly as before, since a failed write to disk does not prevent the profile call, which takes the token from the result object directly. But a token that is missing after the next app start would otherwise be a mystery, and this is the one moment when the cause is known.

The profile failure needs more than the exception. Take the answer {"error":1}. The parsing in the try block probably fails with "No value for data", and today that goes to standard error while the listener gets onFailure. With the new lines there is an error entry "profile stage: unusable response, top-level keys ["error"], no data object", with the trace attached, and onFailure follows. That tells me that the server answered with something else entirely, rather than with a profile lacking one field. For text that is not JSON, say an HTML page, the description gives just its length in characters.

I deliberately do not log the raw response, which would be the simplest approach, since a profile consists of personal data. The description lists keys only. The exception's own message is still passed along, as printStackTrace already does now, so I cannot claim that it never quotes a fragment of a malformed answer. I also write the entry before telling the listener, so the log order matches the order of events. When the profile succeeds but no listener is set, a warning now records that the result went nowhere.

For stored exceptions I pass the exception to Log.e as the throwable and keep its text in the message too. That looks redundant, but Android's Log omits the trace when an UnknownHostException is in the cause chain, which is the ordinary offline case. An IOException("timeout") during the first wait today gives just "java.io.IOException: timeout"; afterwards it reads "token stage: failed after", the milliseconds, and the same exception text, followed by the trace. Anyone filtering on the old tag has to switch to MiAuthInfoLoader.

A test needs a way to capture Log output and futures it can control. It should pin down that a token answer with a null MAC key logs a warning naming macKey and still calls no listener method, that a null result logs a warning and likewise stays quiet towards the listener, and that a cancellation calls onCancel once. For the profile stage, {"error":1} should give one onFailure and an entry that mentions the missing data object. I would also check that a known token string never appears in the captured entries of a successful login, and I would leave the exact milliseconds out of every assertion.

@@ -26,6 +26,11 @@
 import org.json.JSONObject;
 
 public class MiAuthInfoLoader {
+    private static final String TAG = "MiAuthInfoLoader";
+    // Names of the two stages as they appear in the log.
+    private static final String STAGE_TOKEN = "token stage";
+    private static final String STAGE_PROFILE = "profile stage";
+
     private String mRedirectUri;
     private int[] mScropes;
     private Long mAppId;
@@ -53,19 +58,28 @@
         // this throws ClassCastException.
         XiaomiOAuthFuture<XiaomiOAuthResults> xiaomiOAuthFuture = xiaomiOAuthorize
                 .startGetAccessToken((Activity) mContext);
-        waitAndShowFutureResult(xiaomiOAuthFuture);
+        waitAndShowFutureResult(xiaomiOAuthFuture, STAGE_TOKEN);
     }
 
     /**
      * One generic task serves both stages: V is XiaomiOAuthResults for the token future and String
-     * for the profile future, and onPostExecute tells them apart by runtime type.
-     */
-    private <V> void waitAndShowFutureResult(XiaomiOAuthFuture<V> future) {
+     * for the profile future, and onPostExecute tells them apart by runtime type. The stage name
+     * is used in log messages only, where there may be no result to tell the stages apart.
+     */
+    private <V> void waitAndShowFutureResult(XiaomiOAuthFuture<V> future, String stage) {
         new AsyncTask<Void, Void, V>() {
             Exception e;
+            long startedAt;
 
             @Override
             protected void onPreExecute() {
+                startedAt = System.nanoTime();
+                Log.d(TAG, stage + ": waiting for the SDK");
+            }
+
+            // Counts from onPreExecute, so time spent queued behind other tasks is included.
+            private long elapsedMillis() {
+                return (System.nanoTime() - startedAt) / 1000000L;
             }
 
             @Override
@@ -75,9 +89,18 @@
                     // getResult blocks until the SDK finishes, which is why it runs in
                     // doInBackground rather than on the main thread.
                     result = future.getResult();
+                    if (result != null) {
+                        Log.i(TAG, stage + ": answered after " + elapsedMillis() + " ms");
+                    } else {
+                        // Neither onPostExecute nor the listener reacts to this case, so it is
+                        // recorded here.
+                        Log.w(TAG, stage + ": no result to report after " + elapsedMillis()
+                                + " ms");
+                    }
                 } catch (IOException e) {
                     this.e = e;
                 } catch (OperationCanceledException oce) {
+                    Log.i(TAG, stage + ": cancelled after " + elapsedMillis() + " ms");
                     // Cancellation is reported here on the worker thread. It leaves both result
                     // and e null, so onPostExecute then does nothing more.
                     mMiDataListner.onCancel();
@@ -96,13 +119,17 @@
                         XiaomiOAuthResults result = (XiaomiOAuthResults) v;
                         // All three values are needed to sign the profile call. If any of them is
                         // missing, nothing is stored, no profile call is made and the listener is
-                        // not told.
+                        // not told; the log names what was missing.
                         if (result.getAccessToken() != null && result.getMacKey() != null && result
                                 .getMacAlgorithm() != null) {
                             // commit writes synchronously, so the token is in preferences before
                             // the profile stage reads it back.
-                            mPreferences.edit().putString(Mi.SP_ACCESS_TOKEN,
+                            boolean saved = mPreferences.edit().putString(Mi.SP_ACCESS_TOKEN,
                                     result.getAccessToken()).commit();
+                            if (!saved) {
+                                Log.w(TAG, stage + ": access token could not be written to "
+                                        + "preferences, login goes on");
+                            }
 
                             XiaomiOAuthFuture<String> profileFuture = new XiaomiOAuthorize()
                                     .callOpenApi(mContext, mAppId, "/user/profile",
@@ -110,7 +137,10 @@
                                             result.getMacAlgorithm());
                             // Re-enters this method, so the profile String returns through a new
                             // task into the String branch below.
-                            waitAndShowFutureResult(profileFuture);
+                            waitAndShowFutureResult(profileFuture, STAGE_PROFILE);
+                        } else {
+                            Log.w(TAG, stage + ": login stops, answer lacks"
+                                    + describeMissing(result));
                         }
                     }
                     if (v instanceof String) {
@@ -130,17 +160,21 @@
                             miAuthInfo.setAccessToken(mPreferences.getString(Mi.SP_ACCESS_TOKEN, ""));
                             if (mMiDataListner != null) {
                                 mMiDataListner.onSuccess(miAuthInfo);
+                            } else {
+                                Log.w(TAG, stage + ": login finished but no listener is set");
                             }
                         } catch (JSONException e) {
+                            Log.e(TAG, stage + ": unusable response, " + describeProfile(data), e);
                             if (mMiDataListner != null) {
                                 mMiDataListner.onFailure();
                             }
-                            e.printStackTrace();
                         }
                     }
                 } else {
                     if (e != null) {
-                        Log.e("xiaomi login error:", e.toString());
+                        // Log omits the stack trace when an unknown host is the cause, so the
+                        // message names the exception as well.
+                        Log.e(TAG, stage + ": failed after " + elapsedMillis() + " ms: " + e, e);
                         if (mMiDataListner != null) {
                             mMiDataListner.onFailure();
                         }
@@ -148,6 +182,41 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Lists, for the log, the values the profile call needs and the token answer lacks. Only names
+     * are given, never a value that did arrive.
+     */
+    private static String describeMissing(XiaomiOAuthResults result) {
+        StringBuilder missing = new StringBuilder();
+        if (result.getAccessToken() == null) {
+            missing.append(" accessToken");
+        }
+        if (result.getMacKey() == null) {
+            missing.append(" macKey");
+        }
+        if (result.getMacAlgorithm() == null) {
+            missing.append(" macAlgorithm");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Describes the shape of a profile response for the log. Keys are listed without their values,
+     * because the values are the user's personal data.
+     */
+    private static String describeProfile(String data) {
+        try {
+            JSONObject jso = new JSONObject(data);
+            JSONObject response = jso.optJSONObject("data");
+            if (response == null) {
+                return "top-level keys " + jso.names() + ", no data object";
+            }
+            return "top-level keys " + jso.names() + ", data keys " + response.names();
+        } catch (JSONException e) {
+            return "not a JSON object, " + data.length() + " characters";
+        }
     }
 
     public void setOnLoadAuthDataListner(onLoadAuthDataListner listner) {
